In the mood conjugations table, the person labels only line up with the verb rows when every cell happens to have the same height and at least one tense has a form for every label. If verb cells are taller than labels, the labels drift away from their rows. If every tense has fewer forms than there are labels, the forms end up beside the wrong persons, which misleads the learner.

Keep each label level with its own verb row in every tense, whatever the cell heights or number of forms. Keep all labels visible, and let every column span the table's full height.

The table puts an untitled column of labels next to a scrolling row of tense columns, and nothing connects the heights of the two sides. The label column is a plain stack of Text cells, each tense is a title followed by verb cells, and the outer Row aligns both at the bottom. The comment above that Row says the bottom alignment is what lines labels up with verbs. That holds only under two conditions: a label cell and a verb cell must be equally tall, and the tallest tense must have as many rows as there are labels.

The first condition rests on the shared 6dp vertical padding, which equalises the padding and not the content. A label is a Text in bodyMedium, while a verb is a ConjugatedVerb, which also receives an audio callback and so probably contains more than one line of bodyMedium text. Any difference in content height adds up from row to row.

Some assumed pixel values show the drift. Say there are six labels of 32 px, a title of 48 px and six verb cells of 40 px. The tense side is 288 px tall and the label side is 192 px, so bottom alignment starts the labels at 96 px. The first label is then centred at 112 px while the first verb is centred at 68 px, which is 44 px apart. The last pair is centred at 272 px and 268 px, so the error shrinks towards the bottom and is worst at the top.

The second condition fails in a more harmful way. Take one tense with three forms, with every label and verb cell 32 px tall and a 48 px title. The tense side is 144 px and the label side is still 192 px, so the tense is pushed down by 48 px. Its title sits at 48 to 96 px and its first form starts at 96 px, exactly beside the fourth label. The table looks tidy and pairs every form with the wrong person.

Switching the outer Row to top alignment would not fix this, because the label column has no title and would then start beside the titles. A fixed row height would solve both cases at one font size, but would clip or crowd the text at larger ones. What the grid needs is one height per row, taken from the tallest cell in that row across all columns, plus a title row and filler rows so that every column has the same set of rows.

I could build the grid as one custom layout that measures everything in a single pass. The obstacle is that the labels stay fixed while the tenses scroll horizontally in their own Row, so the cells of one row do not share a parent. The composable already handles widths by letting verb cells report a measured size that later feeds back into the layout, and doing the same for heights is a smaller step than replacing the structure.

GridRowHeights therefore holds one integer state per cell, indexed by row and column. Row TITLE_ROW is the title, verb rows start at FIRST_VERB_ROW, and the labels take LABEL_COLUMN, with tenses from FIRST_TENSE_COLUMN. I store a height per cell instead of one running maximum per row, because a running maximum can only grow. If a cell becomes shorter, for example after the font size is reduced, tallestIn goes down as soon as the new height is reported.

The modifier sharedRowHeight measures the cell with the constraints it is given, takes the larger of its own height and the tallest height reported in the row, and centres the content in that space. It reports the cell's own height and never the enlarged one, so a row cannot hold itself open. The result is capped at constraints.maxHeight, so a height shared from another column does not exceed what the parent allows. The width passes through untouched, so the minimum width each verb cell receives keeps working as it does.

Reporting happens in the placement block and not in the measurement block. An intrinsic size query from some parent can run the measurement logic without a real layout, and that should not write provisional numbers into shared state. Placement belongs to an actual layout pass. Writing an equal value to an integer state does not invalidate its readers, so once the cells settle, no further passes are triggered.

In the very first pass no heights have been reported, so each cell uses its own height and the label column's title cell is 0 px tall. The reported heights then cause another measurement, which settles the rows. I keep Alignment.Bottom for that reason: once all columns are equally tall it has no effect, but in the first pass it places the labels where they sit today instead of beside the titles. Its comment has to change, because it no longer describes what keeps the labels level.

Going back to the first example, every verb row becomes 40 px and the label column starts with a 48 px empty title cell. The 32 px label is placed 4 px down in its row, so its centre is at 68 px, the same as the first verb. In the second example both columns are 240 px tall: a 48 px title row and six rows of 32 px. The three forms start at 48, 80 and 112 px beside the first three labels, and three empty cells fill the remaining rows of the tense.

The number of verb rows is the larger of the label count and the longest tense, so a tense with more forms than labels is also covered. In that case EmptyCells extends the label column, and the extra forms simply have no label, because I do not want to invent one. An empty tense list gives null from maxOfOrNull, which falls back to zero, and since there is always a label column, tallestIn never takes the maximum of an empty list. The state is remembered with tenses and stringIds as keys, so its dimensions match whatever is being composed.

Some visible effects follow from this. A row is now as tall as its tallest cell anywhere in the table, so the labels can sit further apart than before, and content shorter than its row is centred vertically. The label column and any short tense also reach the full table height, so anything drawn along a whole column, such as a divider, probably gets longer. The audio keys and callbacks do not depend on any of this, because the row index used for layout is separate from the conjugationIndex that goes into the key.

A UI test should pin down the pairing and not exact pixels. It should compose a single tense with three forms and assert that the vertical centre of each form matches that of the label with the same index, after the composition is idle. A second case should combine a full tense with a short one at a large font scale, and a third should switch from a large to a small font scale and check that the rows shrink again. One more case with more forms than labels would confirm that the labels still start at the first verb row. It still has to be checked that ConjugatedVerb and SectionTitle apply their modifier to their outermost element, which the padding they already receive suggests.

@@ -4,8 +4,11 @@
  * label column reports its measured width into shared state, and that width feeds the minimum
  * width given to each tense column when there are more than two tenses. Inside a tense column,
  * every verb cell reports its width, and the column keeps the largest one so that all its cells
- * share one width. Audio state is looked up and reported with a key built from the tense resource
- * id, the row index and the conjugation text.
+ * share one width. Heights are shared across the whole grid: every title, label and verb cell
+ * reports its own height, and each row is as tall as its tallest cell in any column, so a label
+ * stays level with its verbs. Columns with fewer rows than the others are filled up with empty
+ * cells. Audio state is looked up and reported with a key built from the tense resource id, the
+ * row index and the conjugation text.
  */
 package app.conjugation.ui
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +68,66 @@
     string.formal_plural,
     string.popular_plural
 )
+
+// Positions in the grid: the titles form the first row, the person labels the first column.
+private const val TITLE_ROW = 0
+private const val FIRST_VERB_ROW = 1
+private const val LABEL_COLUMN = 0
+private const val FIRST_TENSE_COLUMN = 1
+
+/**
+ * Holds the height in pixels that each cell of the grid needs for its own content. Heights are
+ * kept per cell and not as one maximum per row, so a row shrinks again when its tallest cell does.
+ */
+@Stable
+private class GridRowHeights(val rowCount: Int, columnCount: Int) {
+    private val cellHeights = List(rowCount) {
+        List(columnCount) { mutableIntStateOf(0) }
+    }
+
+    /** Returns 0 until the first cell of the row has been placed. */
+    fun tallestIn(row: Int): Int = cellHeights[row].maxOf { it.intValue }
+
+    fun report(row: Int, column: Int, height: Int) {
+        cellHeights[row][column].intValue = height
+    }
+}
+
+/**
+ * Makes a cell as tall as the tallest cell of its row and centers the content vertically in that
+ * space. The width of the cell is left as it is.
+ */
+private fun Modifier.sharedRowHeight(
+    rowHeights: GridRowHeights,
+    row: Int,
+    column: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = maxOf(placeable.height, rowHeights.tallestIn(row))
+        .coerceAtMost(constraints.maxHeight)
+
+    layout(placeable.width, height) {
+        // Reported while placing, so that intrinsic size queries do not write to the shared state.
+        // This is the content's own height, as the enlarged one would keep the row from shrinking.
+        rowHeights.report(row, column, placeable.height)
+        placeable.placeRelative(0, (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * Fills a column from firstRow down to the last row of the grid, so that all columns end at the
+ * same height.
+ */
+@Composable
+private fun EmptyCells(
+    rowHeights: GridRowHeights,
+    firstRow: Int,
+    column: Int
+) {
+    for (row in firstRow until rowHeights.rowCount) {
+        Spacer(Modifier.sharedRowHeight(rowHeights, row, column))
+    }
+}
 
 
 @Composable
@@ -98,9 +164,17 @@
     val stringIds = remember(usePrimaryStringIds) {
         if (usePrimaryStringIds) primaryStringIds else secondaryStringIds
     }
-
-    // Bottom alignment lines up the untitled label column with the verb rows that sit below each
-    // tense title.
+    // There is a verb row for every label, and more if some tense has more forms than labels
+    val rowHeights = remember(tenses, stringIds) {
+        val longestTense = tenses.maxOfOrNull { it.conjugations.size } ?: 0
+        GridRowHeights(
+            rowCount = FIRST_VERB_ROW + maxOf(stringIds.size, longestTense),
+            columnCount = FIRST_TENSE_COLUMN + tenses.size
+        )
+    }
+
+    // Once the row heights are shared, all columns are equally tall. Bottom alignment matters only
+    // in the first pass, when the title height has not reached the untitled label column yet.
     Row(
         modifier = modifier.padding(top = AppTheme.dimensions.spacing),
         horizontalArrangement = Arrangement.Start,
@@ -126,11 +200,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 6dp vertical padding matches the padding on each verb cell, keeping labels level
-            // with their rows.
-            stringIds.forEach { stringId ->
+            // The labels have no title, so an empty cell takes up the height of the title row.
+            Spacer(Modifier.sharedRowHeight(rowHeights, TITLE_ROW, LABEL_COLUMN))
+
+            // The 6dp vertical padding matches the padding on each verb cell. The shared row
+            // height keeps labels level with their rows when the contents differ in height.
+            stringIds.forEachIndexed { labelIndex, stringId ->
                 Text(
                     modifier = Modifier
+                        .sharedRowHeight(rowHeights, FIRST_VERB_ROW + labelIndex, LABEL_COLUMN)
                         .padding(vertical = 6.dp)
                         .padding(end = AppTheme.dimensions.spacing),
                     text = stringResource(stringId),
@@ -138,6 +216,12 @@
                     style = AppTheme.typography.bodyMedium
                 )
             }
+
+            EmptyCells(
+                rowHeights = rowHeights,
+                firstRow = FIRST_VERB_ROW + stringIds.size,
+                column = LABEL_COLUMN
+            )
         }
 
         Row(
@@ -150,6 +234,7 @@
             // minWidth changes.
             tenses.forEachIndexed { tenseIndex, tense ->
                 val minIntrinsicWidth = remember(minWidth) { mutableStateOf(minWidth) }
+                val column = FIRST_TENSE_COLUMN + tenseIndex
 
                 Column(
                     modifier = Modifier
@@ -168,7 +253,9 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     SectionTitle(
-                        Modifier.padding(horizontal = AppTheme.dimensions.spacing),
+                        Modifier
+                            .sharedRowHeight(rowHeights, TITLE_ROW, column)
+                            .padding(horizontal = AppTheme.dimensions.spacing),
                         stringResource(tense.tenseNameRes),
                         underlined = false
                     )
@@ -182,6 +269,11 @@
                         }
                         ConjugatedVerb(
                             Modifier
+                                .sharedRowHeight(
+                                    rowHeights,
+                                    FIRST_VERB_ROW + conjugationIndex,
+                                    column
+                                )
                                 .padding(vertical = 6.dp)
                                 .defaultMinSize(minWidth = minIntrinsicWidth.value),
                             value = conjugation,
@@ -201,6 +293,13 @@
                             }
                         )
                     }
+
+                    // A tense with fewer forms than the grid has rows still spans all of them.
+                    EmptyCells(
+                        rowHeights = rowHeights,
+                        firstRow = FIRST_VERB_ROW + tense.conjugations.size,
+                        column = column
+                    )
                 }
             }
         }
